The date picker builder accepts whatever dates it is given and passes them on unchecked. A range set the wrong way round reaches the picker reversed. A first date before the start or after the end of the range is still shown, and so is today when today lies outside the range. The builder also holds on to the caller's own Calendar objects, so changing them later quietly changes the picker.

The builder should hand the picker an ordered range and a first date inside it, comparing by day only. Later changes to the calendars passed in should not affect it.

Today the builder only stores values. setRangDate writes its two Calendar arguments straight into startDate and endDate, and setDate writes its argument into date. getStartDate, getEndDate and getDate hand those same references back unchanged. The picker view is where they get used. It falls back to 1900-01-01 and 2100-12-31 when an end is null, and to Calendar.getInstance() when the date is null. Everything else it takes as given. Nothing on the way checks that the start comes before the end or that the first date lies between them.

That leaves two real gaps. The first is a reversed range. Take setRangDate(10 March 2024, 1 January 2024). Today startDate is 10 March and endDate is 1 January, and both reach the view in that order. Whatever the wheels do with an inverted span, it is not what the caller meant. The second is a first date outside the range. With the range 1 January to 10 March 2024 and setDate(25 December 2023), getDate returns 25 December 2023 untouched. So the picker opens on a day the caller said could not be picked. The same happens silently when no date is set and today lies outside the range.

A third problem follows from the references. A caller may build a Calendar, pass it in, and then keep using it, for example by adding a day to make the next bound. That changes the builder's state after the fact. Any fix that moves a date onto the end of the range must also avoid writing into the caller's object. So the builder should keep its own copies whatever else it does.

I want the ordering done once, where the range comes in. setRangDate will copy both arguments. When both are set and the first falls on a later day than the second, it swaps them before storing. After that, startDate is never after endDate, and every later step can rely on it. One end may be null. That still means "open" and leaves the view's own bound in charge, as it does now. A lone end cannot be out of order with anything the builder knows.

The first date is different, because it depends on both setDate and setRangDate, and callers may use them in either order. Moving the date into the range inside either setter would go wrong when the other setter is called afterwards. So setDate only stores a copy, and getDate works out the day to show at the moment it is asked. If the stored date (or today, when none is stored) lies before startDate, it returns a copy of startDate. If it lies after endDate, it returns a copy of endDate. Otherwise it returns the stored date as it stands.

When no date was stored and today is inside the range, getDate keeps returning null. The view then still takes Calendar.getInstance() itself, exactly as it does now.

I considered doing all of this in build() and writing the results back into the fields. That works for a single build. But it turns a null date ("today") into a fixed day, which would then stay wrong if the builder is reused with a new range. Working the value out in getDate keeps the stored inputs as the caller gave them. The call in the view, getDate() != null ? getDate() : Calendar.getInstance(), keeps working. It may call getDate twice, but both calls give the same day, because a moved date is a fresh copy of a stored end each time. build() itself needs no change.

The comparison has to be by day only. The wheels show year, month and day, so a range start of today at 10:00 and a first date of today at 08:00 must count as the same day. Comparing whole Calendars with compareTo would treat the date as before the range and move it for nothing. Worse, a start and end on the same day with the end's clock earlier would count as reversed.

I will compare with a small key: year times 10000, plus the Calendar.MONTH value times 100, plus the day of the month. The month field is zero-based and at most 11, and the day is at most 31, so the key sorts exactly as the dates do. For 10 March 2024 the key is 20240210. For 1 January 2024 it is 20240001. The comparison between the two is then a plain Integer.compare.

Copies are made with clone(), which Calendar supports and which keeps the calendar's time zone and type. A null argument stays null, so setDate(null) still means "today" and setRangDate with a null end still means "open". When getDate moves the date onto an end, it returns a new clone rather than the stored end itself. If the view adjusts the Calendar it receives, it then cannot reach into startDate or endDate.

For the examples, the new lines give this. setRangDate(10 March 2024, 1 January 2024) stores 1 January as startDate and 10 March as endDate. With that range, setDate(25 December 2023) makes getDate return a copy of 1 January 2024, while the stored date stays 25 December. Later, setRangDate(1 December 2023, 31 December 2023) makes getDate return 25 December 2023 again, which shows why the value is worked out late.

With no date set and the range 1 January to 31 December 2020, today lies after the end. getDate returns a copy of 31 December 2020 instead of null, so the picker opens on a day that can really be picked.

A few edge cases remain. If only one end is set, the date is checked against that end alone. A date before the view's own default lower bound, with no range at all, is left to the view as before, since those defaults live there. There is a tiny window around midnight: getDate may see today as the last day in range, and the view's own "now" a moment later as the next day. I accept that. The range and first date come from callers, and a range ending exactly today is the only case it touches.

Years are assumed to be ordinary positive years. The key stays well inside int range for any year the picker offers.

The changes reach six places. The class comment gets a paragraph describing the checks and the copying, and the date fields get a comment saying they are private copies in day order. The setDate and setRangDate comments now describe the clamping, the null meanings and the swapping, and their bodies store copies, with setRangDate also ordering the ends. The getDate getter now returns the moved date. Three private static helpers for the day key, the comparison and the copying go at the end of the class, together with the private clamping method. No public name changes. Callers that already pass an ordered range and an in-range date see the same values as before, only as copies.

A test should pin down several things. A reversed range comes back from getStartDate and getEndDate in order. Ends on the same day but at different clock times are not swapped. A date before, inside and after the range gives the start, the date itself and the end respectively, and the caller's Calendar objects are never modified. Changing a passed Calendar after the call leaves the getters unchanged. With no date and today inside the range, getDate stays null.

@@ -13,6 +13,11 @@
 /**
  * Sets up a TimePickerView (year, month and day wheels): its texts, colours, the dates it offers
  * and the view it is shown over, then build().
+ * <p>
+ * The dates are checked as they are handed on: a range given in reverse order is turned round, and
+ * the date shown first is moved onto the nearest end of the range when it lies outside it. Dates are
+ * compared by day only; the time of day plays no part. The builder keeps its own copies of the
+ * calendars it is given, so changing them afterwards changes neither the builder nor its picker.
  */
 public class TimePickerBuilder {
     final Context context;
@@ -31,6 +36,7 @@
     boolean cyclic;
     boolean centerLabel = true;
     boolean dialog;
+    /** Copies of the caller's calendars; startDate never lies on a later day than endDate. */
     Calendar date;
     Calendar startDate;
     Calendar endDate;
@@ -101,16 +107,29 @@
         return this;
     }
 
-    /** The date the wheels show first (today when not set). */
+    /**
+     * The date the wheels show first (today when not set or null). When it lies outside the range,
+     * the nearest end of the range is shown instead; the same goes for today.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
-        return this;
-    }
-
-    /** The first and last dates that can be picked. */
+        this.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * The first and last dates that can be picked. Either may be null, leaving that end open (the
+     * picker then uses its own bound). Given the wrong way round, the two are swapped.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        Calendar first = copyOf(startDate);
+        Calendar last = copyOf(endDate);
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        this.startDate = first;
+        this.endDate = last;
         return this;
     }
 
@@ -167,10 +186,43 @@
     public boolean isOutSideCancelable() { return outSideCancelable; }
     public boolean isCyclic() { return cyclic; }
     public boolean isDialog() { return dialog; }
-    public Calendar getDate() { return date; }
+    /** The date to show first, moved into the range; null means today, which lies in the range. */
+    public Calendar getDate() { return clampToRange(date); }
     public Calendar getStartDate() { return startDate; }
     public Calendar getEndDate() { return endDate; }
     public String getLabel(int wheel) { return centerLabel ? labels[wheel] : null; }
     public int getLayoutRes() { return layoutRes; }
     public CustomListener getCustomListener() { return customListener; }
+
+    /**
+     * The given day when it lies in the range, otherwise a copy of the nearest end. A null day
+     * stands for today; it stays null (so the picker still takes today) unless today lies outside.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar shown = day != null ? day : Calendar.getInstance();
+        if (startDate != null && compareDays(shown, startDate) < 0) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && compareDays(shown, endDate) > 0) {
+            return copyOf(endDate);
+        }
+        return day;
+    }
+
+    /** Orders two calendars by their year, month and day, leaving the time of day out. */
+    private static int compareDays(Calendar a, Calendar b) {
+        return Integer.compare(dayKey(a), dayKey(b));
+    }
+
+    /** The year, month and day of a calendar as one number that sorts like the dates do. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A copy of the calendar, so later changes by the caller do not reach the builder; null stays null. */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
 }
